The helpers that use chance (the two divisions, the roll and the two counter bumps) cannot be repeated. Each call seeds itself from nowhere a caller can see, so a surprising run is lost once it is over. The results are also hard to get at: the running total and division failures only reach the log. Callers should be able to fix the seed, find out which seed a run used, and go back to its start. They should also be able to read the total and how many divisions and rolls happened, failed or passed. Existing calls, log texts and odds must stay as they are.

Five methods here depend on chance: divideRegistry, divideBinderMonitor, isValidatorRoll, bumpProcessCounter and bumpExchangeCounter. Each one builds its own Random with the no-argument constructor, takes a single draw from it and throws the generator away. Nothing keeps the seed, and nothing lets a caller supply one. Whatever a sequence of calls produced cannot be produced again on purpose.

The second half of the problem is that most results never leave the method. Both divisions return void and swallow the exception after logging it, so a caller cannot tell a draw of 0 from a draw of 1. Both bumps return void too, and counter is private, so the total exists only as a "Counter=" line in the log. Only isValidatorRoll hands its answer back, and even there a caller who wants a pass rate has to count by hand.

These two gaps belong together. Repeating a run is only useful if I can compare what came out of it, and reading a total is only half useful if I cannot get the same total again. So I treat this as one piece of work: make a run of the random helpers something that has a name, can be rewound and can be inspected.

The cause of the first gap is the local Random in each method, so the centre of the change is a single generator held by the instance. A run is then identified by one long. I keep the public no-argument construction working by letting it pick a seed from a fresh Random, and I add construction from a given seed beside it. Because the class has no constructor written out today, I have to write the no-argument one explicitly. Otherwise adding the seeded form would take it away from every existing caller.

I considered accepting a Random object instead of a seed. It gives a test finer control, since a subclass could dictate each draw, but a Random does not reveal its seed, so an instance could neither report how its run began nor rewind itself. A long does both, and it can be written down and passed in again later. I prefer that, even though a test that needs a draw of 0 has to find a seed that gives one.

I also considered changing the void methods to return their outcome. Source that ignores the result would still compile, but already compiled callers look methods up by return type as well, and overriding methods would break. Plain getters leave every existing signature alone. They also answer a question about the whole run, where a return value would only describe one call.

The two division bodies are identical line for line, and so are the two bump bodies. If I added tallying and the shared generator to each copy, I would have the same logic in two places with more to keep in step. Moving each pair into one private method means the failure tally is updated in exactly one catch block. The only trace of this in the output is an extra frame in the logged stack trace, with the public method still directly beneath it. The tag, message and levels stay the same.

Take a division whose draw is 0. Under the present lines, 5 / 0 raises ArithmeticException, the catch logs "error", and the caller learns nothing. Under the new lines the same exception is caught and logged in the same way, and on a new instance the division count then reads 1 and the failed count reads 1. With a draw of 1 the quotient is computed and dropped as before, and the counts read 1 and 0.

Now take two bumps on a new instance, with draws of 7 and then 4. Today the log shows "Counter=7" and "Counter=11", and the next instance draws something unrelated. With the shared generator the log shows the same two lines, the total can be read as 11, and a second instance built with the first one's seed and bumped twice also ends at 11. Rewinding the first instance puts its total back to 0, and two more bumps bring it to 11 again.

The odds must not move, so the bounds stay at 2, 100 and 10, and the roll still passes only above 50, which is 51 to 99. A value of 50 fails and a value of 51 passes, exactly as now. What does change is that draws in one instance come from one sequence, so the order and the kind of calls matter for repeating a run. A bump placed between two rolls uses up part of the sequence, and the second roll will probably differ from what it would have been. The file comment says no other ordering between calls matters, so that sentence has to be corrected.

Rewinding has to be complete to be trustworthy. If it reset the generator but left the counter, the same calls would log different totals the second time. So it restores the seed, the counter and all four tallies together. Calling setSeed with the stored long puts java.util.Random in the same state as constructing it with that long, so there is no need to replace the generator and its field can stay final. The comment on counter, which says only the two bump methods change it, needs to mention this as well.

Threads deserve a thought, because a generator that was local to a call becomes shared. java.util.Random is safe to use from several threads, so draws do not corrupt it. The counter is already updated without any locking, and the tallies follow the same rule. Concurrent callers could lose an increment, and they would not get a repeatable order anyway. I leave locking out, since a repeatable run implies one caller making calls in a known sequence.

There are two smaller limits. The tallies are ints and wrap past Integer.MAX_VALUE, just as the comment on bumpProcessCounter already says of the total. Random also keeps only the low 48 bits of its seed, so two longs that differ only above that give the same sequence. That does no harm here: the seed is reported exactly as it was given, and passing it back always repeats the run.

A test should build two instances with the same seed, make the same mixed calls on both, and compare roll answers, totals and all four tallies. It should then rewind one, check that everything reads 0, repeat the calls and compare again. Another should take the seed from an instance built without arguments and reproduce its rolls from that seed. For the divisions, looping over seeds until the first one fails pins down the failed count, and the same loop can check that nothing is thrown. The bumps and failed divisions go through Log, so those cases probably need a device or a stubbed Log, while the roll cases can run on a plain JVM.

@@ -2,10 +2,12 @@
  * Offers standalone helpers for running Runnables inline, drawing random values, stepping a
  * counter, showing toasts, logging, reading screen width, and setting or reading one stored
  * preference. bumpProcessCounter and bumpExchangeCounter both add into the instance field counter.
+ * All random helpers draw from one seeded generator per instance, so the same seed and the same
+ * calls in the same order give the same results.
  * The three store methods write "value" under "key" in the private "prefs" file, and the four read
  * methods return that entry. They fall back to "default" until a store has run here or in
- * EventGuard or FactoryBuilder, which use the same file and key. No other ordering between calls
- * matters.
+ * EventGuard or FactoryBuilder, which use the same file and key. Apart from the random helpers and
+ * restart, no other ordering between calls matters.
  */
 package com.landanix.camera.gatewayagent;
 
@@ -23,22 +25,83 @@
 
 public class FormatterStarter {
     /**
-     * Starts at 0 per instance and changes only through the two bump methods.
+     * Starts at 0 per instance and changes only through the two bump methods and restart.
      */
     private int counter = 0;
+
+    /**
+     * Kept so that getSeed can name the run and restart can rewind it.
+     */
+    private final long seed;
+
+    /**
+     * The one source of draws for every random helper of this instance.
+     */
+    private final Random random;
+
+    /**
+     * Tallies since construction or the last restart. Like counter, they are not synchronized.
+     */
+    private int divisionCount = 0;
+    private int failedDivisionCount = 0;
+    private int rollCount = 0;
+    private int passedRollCount = 0;
+
+    /**
+     * Picks its own seed, so separate instances draw unrelated values.
+     */
+    public FormatterStarter() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Draws the same sequence as any other instance built with this seed.
+     */
+    public FormatterStarter(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed of this run, whether it was passed in or picked here.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Goes back to the start of the run: the draws repeat from the first one, and the counter and
+     * all tallies return to 0.
+     */
+    public void restart() {
+        random.setSeed(seed);
+        counter = 0;
+        divisionCount = 0;
+        failedDivisionCount = 0;
+        rollCount = 0;
+        passedRollCount = 0;
+    }
 
     /**
      * The divisor is 0 or 1. A draw of 0 raises ArithmeticException, which the catch logs with its
      * stack trace, and a draw of 1 completes quietly.
      */
     public void divideRegistry() {
-        try {
-            Random random = new Random();
-            int value = random.nextInt(2);
-            int result = 5 / value;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
+    }
+
+    /**
+     * Counts the calls to divideRegistry and divideBinderMonitor together, failed ones included.
+     */
+    public int getDivisionCount() {
+        return divisionCount;
+    }
+
+    /**
+     * Counts only the divisions that drew 0 and were logged as errors.
+     */
+    public int getFailedDivisionCount() {
+        return failedDivisionCount;
     }
 
     /**
@@ -58,12 +121,31 @@
     }
 
     /**
-     * True for 51 to 99 out of 0 to 99, so about 49 calls in 100; each call seeds a new Random.
+     * True for 51 to 99 out of 0 to 99, so about 49 calls in 100; each call takes a new draw and
+     * adds to the roll tallies.
      */
     public boolean isValidatorRoll() {
-        Random random = new Random();
         int value = random.nextInt(100);
-        return value > 50;
+        boolean passed = value > 50;
+        rollCount = rollCount + 1;
+        if (passed) {
+            passedRollCount = passedRollCount + 1;
+        }
+        return passed;
+    }
+
+    /**
+     * Counts every call to isValidatorRoll, whatever it returned.
+     */
+    public int getRollCount() {
+        return rollCount;
+    }
+
+    /**
+     * Counts only the rolls that returned true.
+     */
+    public int getPassedRollCount() {
+        return passedRollCount;
     }
 
     /**
@@ -170,10 +252,14 @@
      * "Counter=25". An int total wraps negative past Integer.MAX_VALUE.
      */
     public void bumpProcessCounter() {
-        Random random = new Random();
-        int value = random.nextInt(10);
-        counter = counter + value;
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
+    }
+
+    /**
+     * Returns the running total, the same number the last bump logged, or 0 before any bump.
+     */
+    public int getCounter() {
+        return counter;
     }
 
     public void logEnginePoint() {
@@ -189,23 +275,14 @@
      * Uses the same counter as bumpProcessCounter, so both feed one running total.
      */
     public void bumpExchangeCounter() {
-        Random random = new Random();
-        int value = random.nextInt(10);
-        counter = counter + value;
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
     /**
      * Same 0-or-1 division as divideRegistry; failures are caught and logged, never thrown.
      */
     public void divideBinderMonitor() {
-        try {
-            Random random = new Random();
-            int value = random.nextInt(2);
-            int result = 5 / value;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
 
     public String readPaymentPrefs(Context context) {
@@ -269,4 +346,28 @@
         String label = "A1B";
         return label;
     }
+
+    /**
+     * Shared body of the two divide methods. Every call is tallied, and a draw of 0 is also
+     * tallied as a failure before it is logged.
+     */
+    private void divideByDraw() {
+        divisionCount = divisionCount + 1;
+        try {
+            int value = random.nextInt(2);
+            int result = 5 / value;
+        } catch (Exception e) {
+            failedDivisionCount = failedDivisionCount + 1;
+            Log.e("JunkCode", "error", e);
+        }
+    }
+
+    /**
+     * Shared body of the two bump methods: adds one draw of 0 to 9 and logs the new total.
+     */
+    private void bumpCounter() {
+        int value = random.nextInt(10);
+        counter = counter + value;
+        Log.d("JunkCode", "Counter=" + counter);
+    }
 }
